The instructor profile view can only turn its virtual card on, and only during init. If the card becomes available or is withdrawn later, the host has no way to follow. Let hosts show or hide it afterwards through setVirtualCardVisible, keeping init's behaviour and the click callback.

Today init is the only place that deals with llVirtualCard. When isVirtualCardVisible is true, it makes the card visible and attaches a listener that calls onVirtualCardClicked. When the flag is false, the block is skipped and the callback is dropped, so nothing in the view could serve a click if the card became available later. updateInstructor takes only an Instructor and has no say over the card. A host already looks up an existing MenuInstructorProfileView through getChildAt(0), so a view that outlives its first state is a real case.

I add a public setVirtualCardVisible(isVisible) and keep the callback in a private nullable property that init fills in every time. Adding a flag to updateInstructor would tie the card to a data refresh, and asking for the callback again would make the host repeat what it has already given. Always setting the visibility in init would be shorter, but a false flag currently leaves the layout's own visibility alone. I therefore keep the condition and call the new function only when the flag is true.

With init(instructor, false, ...) followed by a wish to show the card, the present code offers no call except a second init with true. With the new code, setVirtualCardVisible(true) gives View.VISIBLE, and a tap runs the callback passed to init. After init with true, setVirtualCardVisible(false) gives View.GONE, so the card also gives up its space. I prefer that to INVISIBLE, which would leave a gap.

If the function is called before init, the property is null and a tap does nothing. One subtle difference appears when init runs again with false after an earlier true: the card stays visible as it does now, but a tap reaches the newer callback instead of the first one. That seems the better result for a host that has just supplied a new callback. Tests should pin down showing after a false init, hiding after a true init, the callback firing once per tap, and the untouched visibility when init gets false.

@@ -53,6 +53,9 @@
         inflate(R.layout.view_instructor_profile)
     }
 
+    // Kept from init so that the card can still be shown with its callback later on.
+    private var onVirtualCardClicked: (() -> Unit)? = null
+
     fun init(
         instructor: Instructor,
         isVirtualCardVisible: Boolean = false,
@@ -63,13 +66,22 @@
 
         findViewById<CircleImageView>(R.id.ivProfile).setOnClickListener { onImageClicked() }
 
+        this.onVirtualCardClicked = onVirtualCardClicked
+
         // The card is only ever made visible here; when the flag is false its visibility stays as
-        // the layout sets it and no click listener is attached.
+        // it is and no click listener is attached until setVirtualCardVisible is called.
         if (isVirtualCardVisible) {
-            findViewById<LinearLayout>(R.id.llVirtualCard).apply {
-                visibility = View.VISIBLE
-                setOnClickListener { onVirtualCardClicked() }
-            }
+            setVirtualCardVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides the virtual card after init; a click runs the callback last given to init.
+     */
+    fun setVirtualCardVisible(isVisible: Boolean) {
+        findViewById<LinearLayout>(R.id.llVirtualCard).apply {
+            visibility = if (isVisible) View.VISIBLE else View.GONE
+            setOnClickListener { onVirtualCardClicked?.invoke() }
         }
     }
 
